The AI effect screen does not cope with being recreated, for example on rotation or when the system restores it after process death. Each recreation adds a fresh create step on top of the fragment already restored. A user who had reached the result can end up back at the create step, with its work starting over. The screen should come back at the step it was on, showing a single fragment with the same picture, effect and dataId. If the container comes back empty, it should rebuild that step rather than leave a blank screen.

Today `onCreate` does the same thing every time it runs. It reads `uri`, `ai_material` and `dataId` from the launching intent, resets the bean with `setCachedResult(0)`, builds a new `AICreateFragment` and adds it to `R.id.fragment_container`. It never looks at `savedInstanceState`. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore whatever fragment was in the container. The unconditional `add` then stacks a second `AICreateFragment` on top of it.

The activity also keeps no record of which step it is on. `onCreateResult` swaps in `AIMainFragment`, but nothing remembers that the swap happened. Take rotation during the create step. The restored `AICreateFragment` stays in the container and a new one is added over it. Two create fragments share the container, and the new one probably starts its work again from scratch.

Rotation after the result is worse. The restored `AIMainFragment` is covered by a new `AICreateFragment`, and `findFragmentById` in `onBackPressed` probably returns that newest fragment. The user is back at the create step, and when it finishes, `onCreateResult` runs a second time, with the billing branch in front of the switch. That second call is a side effect of the missing stage, not something the flow intends.

There is a second, quieter gap that the existing comment on `commitAllowingStateLoss` admits: the transaction may not be kept if state is restored. If the commit in `onCreate` or `onCreateResult` lands after the state has been saved, a later recreation can find the container empty. The user then sees nothing at all, because nothing in `onCreate` checks for that.

I want three things. First, a private `showingResult` flag that `onCreateResult` sets when it switches to the result fragment. Second, an `onSaveInstanceState` that stores that flag together with the picture, the bean and `dataId`. Third, an `onCreate` that reads those four values from the saved bundle when there is one and from the intent otherwise.

After the values are in place, a recreated activity whose container already holds a fragment returns without adding anything. The fragment manager has put back the right step. A recreated activity whose container is empty adds the fragment for the saved step. A fresh start behaves as before: it resets the bean and adds `AICreateFragment`.

The code suggests another option: always read from the intent and only guard the `add` with `savedInstanceState == null`. The launching intent does survive recreation, so `uri` and `dataId` would come back either way. That option still loses the step, though, and the empty-container case could then only ever be rebuilt as the create step, which would throw away a finished result. It would also mean either resetting the cached result again on every restore or leaving the intent's copy unreset. The restored fragments hold the bean as it was after the reset, so neither choice matches them.

Taking all four values from one saved bundle keeps the activity's public fields matched to the arguments the restored fragments carry. I keep the bundle keys the same as the argument and extra keys (`uri`, `ai_material`, `dataId`) plus `showing_result`. This is only instance state, so no stored format outside the process depends on it.

Building the fragment happens in two places, so the argument setup moves into one helper. It picks `AIMainFragment` or `AICreateFragment` from a boolean and fills in the picture and the bean. It adds `dataId` only for the result fragment, which matches the arguments each fragment gets today. `onCreateResult` keeps its billing pop-up logic exactly as it is. Only the tail changes: it sets the flag, then replaces the container with the helper's result fragment, still through `commitAllowingStateLoss`.

The early exit stays. If either the picture or the bean is missing, the screen finishes, whether the values came from the intent or from saved state. A finishing activity normally never saves state, so in practice the saved bundle always holds both. On a restore, `setCachedResult(0)` is no longer called. The saved bean is the same bean the fragments were given after the first reset, and resetting it again could undo state that the result step relies on, which is probably exactly what the result step reads.

Some comments have to change with the code. The header comment should say that a recreated screen resumes its step. The comment on `commitAllowingStateLoss` should say that a lost transaction is recovered on the next recreation, since the old wording only warned about the loss. The note that `dataId` may be absent still holds and stays next to the intent read.

Two examples show the difference. Launch with a valid uri, a bean and dataId "42", let the result arrive, then rotate. Today the container ends up holding `AIMainFragment` with a new `AICreateFragment` on top, and back goes to the create step. With the new lines, the saved state holds `showing_result` true and dataId "42`". The restored `AIMainFragment` is found in the container, `onCreate` returns early, and only that fragment remains. Second example: the same launch, where the result switch was committed after state saving and the container comes back empty. The new `onCreate` adds `AICreateFragment`, because `showing_result` was still false when the state was saved, instead of leaving a blank screen.

A Robolectric test next to `MainFlowTest` should pin this down. Start the activity with uri and bean extras, recreate it, and assert that the container holds exactly one fragment and that it is an `AICreateFragment`. Then call `onCreateResult` with a null bitmap, which skips the pop-up branch, recreate again, and assert a single `AIMainFragment` whose arguments still carry the original dataId. A third case should check that a launch without `uri` still finishes at once. That keeps the path from `SinglePhotoSelector`, which only sets the class and the extras, working as it does now.

@@ -2,8 +2,9 @@
  * Runs one AI effect on a picture. The launching intent must carry a "uri" and an "ai_material"
  * EffectBean, or the screen closes at once. It first shows AICreateFragment. When that fragment
  * reports through onCreateResult, a non-VIP user may be shown a billing pop-up, and the container
- * is then switched to AIMainFragment with the same picture, effect and dataId. Share results open
- * ShareActivity, and a back press goes to the current fragment when it implements BackHandler.
+ * is then switched to AIMainFragment with the same picture, effect and dataId. When the screen is
+ * recreated it resumes the step it was on instead of starting another create step. Share results
+ * open ShareActivity, and a back press goes to the current fragment when it implements BackHandler.
  */
 package com.melnenia.generator.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,9 @@
     public Uri imageUri;
     public EffectBean effectBean;
     public String dataId;
+    // True once onCreateResult has switched the container to AIMainFragment; kept across
+    // recreation so the screen comes back at the same step.
+    private boolean showingResult;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,32 +60,37 @@
 
         ActivityAvatarEffectBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_avatar_effect);
 
-        imageUri = getIntent().getParcelableExtra("uri");
-        if (imageUri == null) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated: take the picture, effect, dataId and step from the
+            // saved state rather than from the launching intent.
+            imageUri = savedInstanceState.getParcelable("uri");
+            effectBean = (EffectBean) savedInstanceState.getSerializable("ai_material");
+            dataId = savedInstanceState.getString("dataId");
+            showingResult = savedInstanceState.getBoolean("showing_result", false);
+        } else {
+            imageUri = getIntent().getParcelableExtra("uri");
+            effectBean = (EffectBean) getIntent().getSerializableExtra("ai_material");
+            // dataId may be absent; it is only forwarded to AIMainFragment after a result.
+            dataId = getIntent().getStringExtra("dataId");
+        }
+        if (imageUri == null || effectBean == null) {
             finish();
             return;
         }
-        effectBean = (EffectBean) getIntent().getSerializableExtra("ai_material");
-        // dataId may be absent; it is only forwarded to AIMainFragment after a result.
-        dataId = getIntent().getStringExtra("dataId");
-        Fragment fragment;
-
-        if (effectBean == null) {
-            finish();
+
+        if (savedInstanceState == null) {
+            effectBean.setCachedResult(0);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has already put back the fragment that was showing, so adding
+            // another one would stack a second step on top of it.
             return;
-        } else {
-            effectBean.setCachedResult(0);
-            fragment = new AICreateFragment();
-        }
-
-        Bundle args = new Bundle();
-        args.putParcelable("uri", imageUri);
-        args.putSerializable("ai_material", effectBean);
-        fragment.setArguments(args);
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.add(R.id.fragment_container, buildStageFragment(showingResult));
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
-        // has been saved, at the cost of the change not being kept if that state is restored.
+        // has been saved, at the cost of the change not being kept if that state is restored. In
+        // that case the container comes back empty and the saved step is added again above.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -90,6 +100,29 @@
         // Drops LookCache and Glide's in-memory cache when this effect flow ends.
         LookCache.clear();
         Glide.get(this).clearMemory();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("uri", imageUri);
+        outState.putSerializable("ai_material", effectBean);
+        outState.putString("dataId", dataId);
+        outState.putBoolean("showing_result", showingResult);
+    }
+
+    // Builds the fragment for one step: AIMainFragment for the result, AICreateFragment otherwise.
+    // Only the result fragment receives dataId.
+    private Fragment buildStageFragment(boolean result) {
+        Fragment fragment = result ? new AIMainFragment() : new AICreateFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("uri", imageUri);
+        args.putSerializable("ai_material", effectBean);
+        if (result) {
+            args.putString("dataId", dataId);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -137,15 +170,9 @@
         }
 
         // The result fragment replaces the create fragment whether or not a pop-up was started.
-        Fragment fragment = new AIMainFragment();
-
-        Bundle args = new Bundle();
-        args.putParcelable("uri", imageUri);
-        args.putSerializable("ai_material", effectBean);
-        args.putString("dataId", dataId);
-        fragment.setArguments(args);
+        showingResult = true;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.replace(R.id.fragment_container, buildStageFragment(true));
         fragmentTransaction.commitAllowingStateLoss();
     }
 
